When a localized dialog gives an unexpected result, nothing records it. A pane value the code cannot interpret comes back to the caller exactly like a closed window or missing input, and two buttons whose translated labels coincide silently resolve to the first. That makes "I clicked and nothing happened" impossible to trace.

Please have these dialogs log when they open and how they end, and warn when the outcome does not fit what the caller asked for. Ordinary dismissals must not warn. Message texts and typed input must stay out of the log, and callers must get the same results as today.

Every entry point here blocks on `dialog.isVisible = true`, then reads the pane and squeezes what it finds into a JOptionPane-style result. Each of those final expressions has a fallback that swallows information. `pane.options.indexOf(pane.value)` gives -1 for anything it does not find, `pane.value as? Int ?: JOptionPane.CLOSED_OPTION` gives CLOSED_OPTION for anything that is not an Int, and the two shorter input overloads use `as? String`, which gives null for anything that is not text.

Those fallbacks are right for a user who closes the window, and I want to keep them. The trouble is that they also cover cases that are faults. If the pane holds an unexpected object, the caller sees a dismissal and does nothing. The link prompt in the message editor, for example, returns early when `showInputDialog` gives null, so a lost value there looks exactly like a cancelled prompt.

The option dialog has a second blind spot. Its labels are translated, and the lookup runs on the translated strings. If two source labels translate to the same text, `indexOf` always answers with the first position, whichever button was clicked. The returned number looks perfectly valid, so this is harder to notice than a -1.

The longest input overload has a related gap. When the caller supplies `values`, it probably looks the result up in its own list afterwards, as the playlist dialogs appear to do with their names. The pane also takes `uiChoiceIndices`, so some choices are presumably shown in translated form. If a translated label ever came back instead of the caller's value, today's code would pass it on without comment. A membership check against `values` costs little and points straight at that fault.

I therefore want two levels. FINE records that a dialog is opening and how it ended, which is also useful because these calls are modal: an opening record with no matching end shows which dialog the application is waiting on. WARNING is kept for outcomes that do not fit the request, so that it stays rare enough to mean something. I use `java.util.logging`, because it ships with the JDK and the surrounding imports are all JDK classes. Its `fine` method accepts a supplier, so with the level switched off the FINE message strings are not built.

The main risk is false warnings on ordinary dismissals. A closed dialog may leave the pane value as null or as UNINITIALIZED_VALUE, and Swing's own Escape handling in an option pane sets the Integer CLOSED_OPTION. That last case matters for the option dialog, where the value is normally a label: an Integer -1 is not among the labels, yet it is a plain dismissal. I put the three values into one small predicate, `isDismissal`, and both the option path and the shared `show` path ask it before they warn.

Take an option dialog with two labels that both translate to "OK", where the user clicks the second button. Under the present lines `pane.value` is "OK", `indexOf` gives 0, and the caller receives 0 with no trace. Under the new lines the caller still receives 0, but `lastIndexOf` gives 1, so a warning names positions 0 and 1 and says that 0 is reported. If the user presses Escape instead, both versions return -1. The new one writes only the FINE record, since both lookups agree on -1 and the value counts as a dismissal.

For the confirmation path, suppose the pane value is the Int 1. The present code returns 1, and so does the new code, with a FINE record of the constant. If the value were a String, both would return CLOSED_OPTION, which is -1, but the new code would also warn with the class name `java.lang.String`. The same reasoning covers the short input overloads: a String passes through untouched, null stays null silently, and a non-String still becomes null but leaves a warning.

What goes into the records needs care. Input dialogs can collect anything, and a message may contain names or correspondence, so I log neither the message nor the entered value. Class names, positions and counts are enough to identify each fault. The title does go in, because without it a record could not be tied to a dialog. I log the title the caller passed, so the same dialog can be searched for regardless of the interface language. The titles known to me are fixed interface strings such as "Почта", but it still has to be checked that no caller builds a title from private data.

I considered checking for duplicate labels inside the pane's translation refresh, where the translated array is created. That would report a collision even when the user picks an unaffected button, and it would repeat on every refresh. Checking after the dialog closes ties the warning to a result that really is ambiguous, and produces it at most once per call. I also considered throwing on an unexpected value, but callers rely on the JOptionPane conventions, and a diagnostic should not turn a quiet fallback into a crash.

I also leave failures alone. If reading the result throws, the `finally` block still disposes the dialog and the exception still reaches the caller. Catching it only to log and rethrow would probably report the same failure twice. In that case the opening record is simply the last one for that dialog, which already says where to look.

The three-argument input overload needs a slightly different shape, because the warning must carry its title. I hold "ПалКонт" in a local, use it both for the call and for the conversion, and leave the other arguments as they are. Both short overloads then share `textOrNull`, which does the same `as? String` conversion after its check. The pane value is read once into a local in each path, so the logged outcome and the returned one cannot differ.

A test should attach a handler to the logger named after `UiDialogs` and set its level to FINE. It should pin down that closing a dialog by null, UNINITIALIZED_VALUE or CLOSED_OPTION gives no warning, that coinciding labels warn while still returning the first position, and that a String value in the confirmation path gives CLOSED_OPTION plus a warning. It should also assert that text typed into an input dialog appears in no record. Since the dialogs are modal, such a test needs a display and something on the event thread to close them, so it probably belongs with the UI tests.

@@ -5,10 +5,15 @@
  * the pane's result, and a finally block disposes the dialog even if reading the result fails.
  * Results follow JOptionPane conventions: a button index, an option constant, or null when there
  * is no input.
+ *
+ * Every dialog logs its opening and its outcome at FINE, under the title the caller passed. An
+ * outcome that does not fit what the caller asked for is logged at WARNING. The records carry
+ * types, positions and counts, never the message or the text a user entered.
  */
 package drabenor.windows.localization
 
 import java.awt.Component
+import java.util.logging.Logger
 import javax.swing.Icon
 import javax.swing.JOptionPane
 
@@ -19,6 +24,8 @@
  * dialog and disposes that dialog after it closes.
  */
 object UiDialogs {
+
+    private val logger = Logger.getLogger(UiDialogs::class.java.name)
 
     /**
      * Returns the position of the clicked label in options, for example 1 for the second of
@@ -47,33 +54,55 @@
         }
 
         val pane = TranslatedOptionPane().also { it.icon = icon }
+        logOpening("option", parent, title, messageType)
         val dialog = createUiMessageDialog(parent, title, pane)
         try {
             pane.selectInitialValue()
             dialog.isVisible = true
-            return pane.options.indexOf(pane.value)
+            val labels = pane.options
+            val choice = pane.value
+            val index = labels.indexOf(choice)
+            // Two labels may share one translation; the lookup then always finds the first.
+            val lastIndex = labels.lastIndexOf(choice)
+            if (index < 0 && !isDismissal(choice)) {
+                logger.warning(
+                    "Option dialog '$title' ended with ${choice.javaClass.name}, which matches " +
+                        "none of its ${labels.size} options; reporting $index",
+                )
+            } else if (index != lastIndex) {
+                logger.warning(
+                    "Option dialog '$title' has the chosen label at positions $index and " +
+                        "$lastIndex; reporting $index",
+                )
+            }
+            logger.fine { "Option dialog '$title' ended with index $index of ${labels.size} options" }
+            return index
         } finally {
             dialog.dispose()
         }
     }
 
-    fun showInputDialog(parent: Component?, message: String, initialValue: Any?): String? =
-        showInputDialog(
+    fun showInputDialog(parent: Component?, message: String, initialValue: Any?): String? {
+        val title = "ПалКонт"
+        val input = showInputDialog(
             parent,
             message,
-            "ПалКонт",
+            title,
             JOptionPane.QUESTION_MESSAGE,
             null,
             null,
             initialValue,
-        ) as? String
+        )
+        return textOrNull(title, input)
+    }
 
     fun showInputDialog(
         parent: Component?,
         message: String,
         title: String,
         messageType: Int,
-    ): String? = showInputDialog(parent, message, title, messageType, null, null, null) as? String
+    ): String? =
+        textOrNull(title, showInputDialog(parent, message, title, messageType, null, null, null))
 
     /**
      * Returns null when no input was committed, because inputValue then still holds
@@ -97,11 +126,22 @@
             initialValue,
             uiChoiceIndices,
         )
+        logOpening("input", parent, title, messageType)
         val dialog = createUiMessageDialog(parent, title, pane)
         try {
             pane.selectInitialValue()
             dialog.isVisible = true
-            return pane.inputValue.takeUnless { it == JOptionPane.UNINITIALIZED_VALUE }
+            val input = pane.inputValue.takeUnless { it == JOptionPane.UNINITIALIZED_VALUE }
+            if (input != null && values != null && input !in values) {
+                logger.warning(
+                    "Input dialog '$title' ended with ${input.javaClass.name}, which is not one " +
+                        "of its ${values.size} values",
+                )
+            }
+            logger.fine {
+                "Input dialog '$title' ended with ${input?.javaClass?.name ?: "no input"}"
+            }
+            return input
         } finally {
             dialog.dispose()
         }
@@ -133,13 +173,48 @@
         messageType: Int,
     ): Int {
         val pane = UiMessagePane(message, messageType, optionType)
+        logOpening("message", parent, title, messageType)
         val dialog = createUiMessageDialog(parent, title, pane)
         try {
             pane.selectInitialValue()
             dialog.isVisible = true
-            return pane.value as? Int ?: JOptionPane.CLOSED_OPTION
+            val value = pane.value
+            if (value !is Int && !isDismissal(value)) {
+                logger.warning(
+                    "Message dialog '$title' ended with ${value.javaClass.name} instead of an " +
+                        "option constant; reporting it as closed",
+                )
+            }
+            val result = value as? Int ?: JOptionPane.CLOSED_OPTION
+            logger.fine { "Message dialog '$title' ended with option constant $result" }
+            return result
         } finally {
             dialog.dispose()
         }
     }
+
+    private fun logOpening(kind: String, parent: Component?, title: String, messageType: Int) {
+        logger.fine {
+            "Opening $kind dialog '$title', message type $messageType, " +
+                "parent ${parent?.javaClass?.name ?: "none"}"
+        }
+    }
+
+    /**
+     * Tells the pane values that mean "closed without a choice" from values nobody expected.
+     */
+    private fun isDismissal(value: Any?): Boolean =
+        value == null ||
+            value == JOptionPane.UNINITIALIZED_VALUE ||
+            value == JOptionPane.CLOSED_OPTION
+
+    private fun textOrNull(title: String, input: Any?): String? {
+        if (input != null && input !is String) {
+            logger.warning(
+                "Input dialog '$title' ended with ${input.javaClass.name} instead of text; " +
+                    "reporting no input",
+            )
+        }
+        return input as? String
+    }
 }
